Session usage records are awkward to fill in while a session is still running. The bean only offers whole-value setters. A caller that wants to count one more viewed article, add another stretch of active time to the duration, or append a single channel record has to read the current value, change it, and set it back. For channel records it must also create the list itself when none exists yet. Please make it possible to build the record up step by step as activity happens. The JSON sent to the server must stay exactly as it is.

The class is a Gson bean for one user's session. It has a field for each JSON key and a plain getter and setter for each field. Every mutator replaces a whole value. The duration is set as one long, the viewed-article count as one int, and the channel records as a whole ArrayList that the record keeps by reference. Nothing in the class helps to accumulate these values during a session. Yet that is how such a record is most naturally filled: an article is opened, time passes in the foreground, the user visits a channel.

This makes callers write read-modify-write code today. Counting an article means setViewArticles(getViewArticles() + 1). Extending the duration means setDuration(getDuration() + delta). Adding a channel record means calling getChannelRecords(), checking it for null because a fresh record's list field is never initialised, building an ArrayList if needed, adding to it, and calling setChannelRecords. That last dance is the clumsiest part. The field comment on mChannelRecords already points out that the list is shared by reference, which callers probably rely on for exactly this purpose.

I want the bean itself to offer incremental operations for the three quantities that grow during a session. These are the viewed-article count, the duration, and the channel records. The open and close times, the place, the subscription strings and the device info are single facts set once, so they need nothing new.

For the article count I plan two methods. increaseViewArticles() counts one article. increaseViewArticles(int count) counts several. Both return the new count, so a caller that wants to log or display it does not need a second call. A negative count makes no sense for a counter of viewed articles. Accepting it would let the record go below what was really seen, so the int version rejects a negative count with an IllegalArgumentException. Zero is allowed and leaves the count as it is. setViewArticles keeps working unchanged for callers that already know the final number. I also give mViewArticles a short comment pointing at both ways of filling it.

For the duration I plan addDuration(long duration), which adds to mDuration. It rejects a negative argument the same way increaseViewArticles does. The existing comment says the duration is not derived from the open and close times and must be set separately. That stays true. addDuration is simply another way of setting it, meant for sessions measured in several intervals, for example when the app goes to the background and comes back. I deliberately do not try to compute the duration from mOpenTime and mCloseTime. They are Strings of a format this class does not define, and guessing a date pattern here could easily disagree with whatever produces those strings.

For channel records I plan addChannelRecord for a single record and addChannelRecords for a Collection of them. When mChannelRecords is null, both create the list on first use. Otherwise they append to the list that is already there, which keeps the by-reference behaviour the field comment describes. A caller that passed its own list to setChannelRecords sees the appended records in that list too, and I extend the comment to say so. addChannelRecords needs java.util.Collection, so the import grows by one line.

To take a Collection<? extends ChannelRecord> rather than an ArrayList, I write addChannelRecords so that when no list exists it builds one with the ArrayList copy constructor. Otherwise it calls addAll. Either way, passing a null collection throws NullPointerException before anything in the record changes, so a failed call never leaves an empty list behind. Null elements are neither checked nor filtered, matching how setChannelRecords treats the list today. I also add getChannelRecordCount, which returns 0 when no list has been set. Callers that only want the number then avoid the null check on getChannelRecords().

An alternative the code suggests is to initialise mChannelRecords to an empty ArrayList at the declaration, so getChannelRecords() never returns null. I am not doing that, because it changes serialised output. Gson omits null fields by default, so a record with no channel records currently produces JSON with no channelRecord key at all. An eager empty list would start producing "channelRecord":[] for every such record, and the server may treat that differently. With lazy creation inside the add methods, records that never receive a channel record serialise exactly as before.

Serialisation is otherwise untouched. No field is added, renamed or retyped, and no @SerializedName value changes. Gson reads fields rather than methods, so the new methods do not appear in the JSON. Every existing getter and setter keeps its signature and behaviour.

Some concrete values. Suppose a record has mViewArticles of 3. Today the caller writes setViewArticles(getViewArticles() + 1) and ends at 4. Afterwards increaseViewArticles() gives 4 and returns 4, and increaseViewArticles(2) from there gives 6. For a new record whose duration starts at 0, two calls of addDuration(1500) leave getDuration() at 3000. For a brand-new record, getChannelRecords() returns null today, and getChannelRecordCount() returns 0. After addChannelRecord(r), getChannelRecords() returns a list holding just r and the count is 1. If the caller had earlier done setChannelRecords(myList) with myList holding two records, the same call leaves myList itself holding three.

Tests should pin down several things. Increments accumulate and return the new value, and a count of zero is accepted. Negative counts and negative durations throw, and the stored value stays unchanged. addChannelRecord on a fresh record creates the list. Adding after setChannelRecords mutates the caller's list rather than a copy. addChannelRecords keeps iteration order. A null collection throws without creating a list. getChannelRecordCount is 0 before any records exist. A Gson round trip of a record built with the new methods should produce the same JSON as one built with the old setters, and a record with no channel records must still omit the channelRecord key.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GlobleRecord {
     @SerializedName("userID")
@@ -31,6 +32,10 @@
      */
     @SerializedName("noSubscribes")
     private String mUnsubscribes;
+    /**
+     * Number of articles viewed in the session. It can be set at once with setViewArticles or
+     * counted up with increaseViewArticles as articles are opened.
+     */
     @SerializedName("viewArticles")
     private int mViewArticles;
     /**
@@ -41,7 +46,8 @@
     private com.tencent.stat.DeviceInfo mDeviceInfo;
     /**
      * The list is stored by reference without a copy, so changes the caller makes after
-     * setChannelRecords show up in this record.
+     * setChannelRecords show up in this record. addChannelRecord and addChannelRecords append to
+     * that same list and create it first when none has been set.
      */
     @SerializedName("channelRecord")
     private ArrayList<ChannelRecord> mChannelRecords;
@@ -78,6 +84,20 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Adds a stretch of time to the duration, for sessions that are measured in several
+     * intervals.
+     *
+     * @param duration the time to add, in the same unit as setDuration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void addDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration += duration;
+    }
+
     public int getViewArticles() {
         return mViewArticles;
     }
@@ -86,6 +106,30 @@
         this.mViewArticles = viewArticles;
     }
 
+    /**
+     * Counts one more viewed article.
+     *
+     * @return the new count
+     */
+    public int increaseViewArticles() {
+        return increaseViewArticles(1);
+    }
+
+    /**
+     * Counts several more viewed articles.
+     *
+     * @param count the number of articles to add
+     * @return the new count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int increaseViewArticles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mViewArticles += count;
+        return mViewArticles;
+    }
+
     public String getPlace() {
         return mPlace;
     }
@@ -125,4 +169,37 @@
     public void setChannelRecords(ArrayList<ChannelRecord> channelRecords) {
         this.mChannelRecords = channelRecords;
     }
+
+    /**
+     * Appends one channel record, creating the list first if none has been set.
+     *
+     * @param channelRecord the record to append
+     */
+    public void addChannelRecord(ChannelRecord channelRecord) {
+        if (mChannelRecords == null) {
+            mChannelRecords = new ArrayList<ChannelRecord>();
+        }
+        mChannelRecords.add(channelRecord);
+    }
+
+    /**
+     * Appends several channel records in their iteration order, creating the list first if none
+     * has been set.
+     *
+     * @param channelRecords the records to append
+     */
+    public void addChannelRecords(Collection<? extends ChannelRecord> channelRecords) {
+        if (mChannelRecords == null) {
+            mChannelRecords = new ArrayList<ChannelRecord>(channelRecords);
+        } else {
+            mChannelRecords.addAll(channelRecords);
+        }
+    }
+
+    /**
+     * @return the number of channel records, or 0 when no list has been set
+     */
+    public int getChannelRecordCount() {
+        return mChannelRecords == null ? 0 : mChannelRecords.size();
+    }
 }
